List rows are reused, but a row does not always drop what the previous cell left on it. A workflow cell can inherit the last cell's icon, tap handling, hidden value and screen reader description, and a cell with no value text can keep showing the last value. Each row should depend only on the cell it shows now. Workflow cells should show no icon, carry no screen reader description from another cell, and collapse an empty value as other cells do. Cells without a value should hide it. Text, number and date cells should keep their formatting.

The weakness lies in how bindContent treats the kinds of cell it can receive. A WorkflowCell gets its value written and then the method returns at once. The comment above that branch says so openly: the icon, click, link, empty-value and accessibility steps are all skipped. On a brand-new row that is harmless, because nothing is there to undo. On a reused row, skipping a step means keeping whatever the last cell put there.

The rows really are reused. The adapter builds a CellBinder in one place and calls bind on an existing holder with the cell at a position. Whether it separates workflow cells from the rest by view type still has to be checked, but this class tests for both kinds in the same method, so it has to cope with one following the other.

Take a text cell with an empty value, followed in the same row by a workflow cell whose value is "Approved". The first bind hides the value view in the empty-value step. Under the present lines the second bind sets the text to "Approved" and returns, so the view stays hidden and the row looks blank. Under the new lines the workflow cell goes on to the empty-value step, which sees non-empty text and makes the view visible again.

The same early return keeps the icon. If the earlier cell has a valid action, its icon is visible, and a workflow cell after it shows that icon too. The accessibility delegate is worse, since it is built from the earlier cell object: the row shows one thing while a screen reader is probably told about another.

There is a second gap for a cell that is neither a WorkflowCell nor a TextValueCell. Nothing writes to valueView for it, so after a number cell showing "42" the view still holds "42". The field hasLinks has the same fault: its own comment admits that it keeps the value from the last TextValueCell. With the new lines such a cell writes an empty text, reports no links, and the value view collapses.

The root cause is that per-cell facts live longer than the bind they belong to. I want bindValue to answer for every kind of cell and to return whether the text it wrote holds links. The answer then becomes a local in bindContent, and there is no field left to go stale. Resetting hasLinks to false at the top of bindContent would fix the flag alone, but it would leave the old text and the early return untouched.

Another option is to keep the early return and put a block of resets in front of it. That needs a second list of everything the later steps touch, and the two lists would drift apart as soon as someone adds a step. Letting workflow cells run through the shared steps, with two explicit exceptions, is easier to keep right. The exceptions are the icon and the delegate, and both hang on one isWorkflow local.

For the icon I keep the present intent that a workflow cell shows only its value, so it gets INVISIBLE even when hasValidAction is true. The root click listener is a separate question. Today it is cleared when there is no valid action, and I keep exactly that condition for all cells. The base holder probably installs the row handler for cells with an action, so clearing it for a workflow cell that has one could break a working tap. That is why the single if/else becomes two conditions.

For accessibility I set the delegate to null for workflow cells instead of building one. A workflow cell in a fresh row has no CellAccessibilityDelegate today, and I do not know that the class describes such a cell well. ViewCompat accepts null for this purpose. Giving workflow cells a description of their own would be a separate decision.

The link step hides one more leftover. When a cell has both links and an action, setupItemClick attaches the action to the value view, probably through an ordinary click listener. A later cell without links restores selectability but never takes that handler off, so a tap on its value could still run the earlier cell's action. Clearing the listener before the link branch closes this, and setupItemClick then attaches the current cell's handler where one is due.

Clearing has a side effect that needs care: setOnClickListener turns clickability on even when it is given null. In the link branch that is wanted. In the other branch, a value view that is not selectable would start swallowing taps meant for the row. The toggle through setTextIsSelectable(false) does not help when the view is already not selectable, because the call then does nothing. So I set clickability to valueSelectable at the end of that branch, which is the state the toggle itself leaves after a link cell. The one assumption is that the layout does not mark a non-selectable value view as clickable by itself, which is worth a quick check.

Two smaller leftovers belong to the same purpose. The icon's content description stays in place when getActionTextResId gives 0, so I write null in that case. The icon is outside the accessibility tree, so the effect is slight, but the rule becomes uniform. The selected state is only ever written for text values, so the two other paths now set it to false, which is what a fresh view normally has.

For a TextValueCell the outcome should not move. The locale and date settings are still applied before the text is produced, the tag check still runs on the formatted text before bindText, and the boolean it yields is simply returned. A value holding an anchor tag gives true, and "42" gives false, just as now. The visible change for workflow cells beyond the leftovers is that an empty value now collapses, where a fresh row today keeps an empty view in place.

Tests should bind two cells in turn to the same holder and compare the result with a fresh holder given only the second cell. The pairs worth pinning are an empty text then a workflow value, a cell with an icon then a workflow cell with and without an action, and a number then a cell with no value. A linked value with an action followed by plain text deserves its own case, checking that the value view has no click listener and is clickable only when it is selectable. One more should bind two linked cells in a row and confirm that the second still responds to link taps.

@@ -2,9 +2,10 @@
  * Fills one list row from a Cell: a title, a value text and an action icon, all colored from the
  * current theme. bindContent, the override of the base holder, is the entry point. It runs the
  * steps in order: title, colors, text direction, value, icon, link handling, empty-value layout
- * and the accessibility delegate. The value step goes through bindValue and bindText, which format
- * numbers and dates and turn HTML into links. The hasLinks field carries what bindValue found
- * forward to the link step of the same bind.
+ * and the accessibility delegate. The value step goes through bindValue, bindTextValue and
+ * bindText, which format numbers and dates and turn HTML into links. bindValue returns whether it
+ * found links, for the link step of the same bind. Rows are recycled, so the steps run for every
+ * kind of cell and leave nothing of the cell bound before.
  */
 package app.cell;
 
@@ -64,13 +65,8 @@
    */
   private final boolean selected;
   /**
-   * Set only by bindValue from the formatted text; when a cell that is not a TextValueCell is
-   * bound, it keeps the value from the last TextValueCell.
-   */
-  private boolean hasLinks = false;
-  /**
-   * The value view's selectability right after construction, restored whenever a bind finds no
-   * links, because the link branch forces selection on.
+   * The value view's selectability right after construction. A bind that finds no links restores it
+   * and sets the view's clickability to match, because the link branch forces selection on.
    */
   private final boolean valueSelectable;
 
@@ -136,18 +132,39 @@
     // The icon is kept out of the accessibility tree, so the description set below is not
     // announced for the icon on its own.
     binding.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-    // A resource id of 0 is treated as no label, and then any earlier description is left in
-    // place.
-    if (getActionTextResId(cell) != 0) {
-      binding.iconView.setContentDescription(context.getString(getActionTextResId(cell)));
-    }
+    // A resource id of 0 is treated as no label, and then any earlier description is cleared.
+    final int actionTextResId = getActionTextResId(cell);
+    binding.iconView.setContentDescription(
+        actionTextResId != 0 ? context.getString(actionTextResId) : null);
     binding.iconView.setVisibility(View.VISIBLE);
   }
 
-  private void bindValue(Cell cell, BaseOfflineBinding binding) {
+  /**
+   * Writes the value text for every kind of cell, so a recycled row never keeps an earlier value.
+   * Returns whether the text holds links.
+   */
+  private boolean bindValue(Cell cell, BaseOfflineBinding binding) {
+    // Workflow cells are tested first and show their value as it is, without linkifying it.
+    if (cell instanceof WorkflowCell) {
+      binding.valueView.setSelected(false);
+      binding.valueView.setText(((WorkflowCell) cell).getValue());
+      return false;
+    }
+    if (cell instanceof TextValueCell) {
+      return bindTextValue((TextValueCell) cell, binding);
+    }
+    // Any other cell has no value to show; the empty text makes bindContent hide the view.
+    binding.valueView.setSelected(false);
+    binding.valueView.setText("");
+    return false;
+  }
+
+  /**
+   * Applies the locale and time settings to the cell, shows its text and returns whether that text
+   * holds links.
+   */
+  private boolean bindTextValue(TextValueCell text, BaseOfflineBinding binding) {
     final Context context = binding.getRoot().getContext();
-    // The cast is guarded by the caller, which reaches here only for TextValueCell instances.
-    TextValueCell text = ((TextValueCell) cell);
 
     // Locale codes are set before getText is called below, so the number is formatted with them.
     if (text instanceof NumberCell) {
@@ -166,10 +183,11 @@
       ((DateCell) text).setShouldShowSeconds(settings.isDarkMode());
       ((DateCell) text).setShouldShowTimeIn24HourFormat(shouldShowTimeIn24HourFormat);
     }
-    // Detects HTML tags in the fully formatted text; bindContent uses the flag to decide whether
+    // Detects HTML tags in the fully formatted text; bindContent uses the result to decide whether
     // link taps and selection are enabled.
-    hasLinks = TextLinkifier.containsHtmlTag(text.getText(context));
+    final boolean hasLinks = TextLinkifier.containsHtmlTag(text.getText(context));
     bindText(text, binding);
+    return hasLinks;
   }
 
   private void bindText(TextValueCell text, BaseOfflineBinding binding) {
@@ -215,23 +233,28 @@
       binding.valueView.setGravity(Gravity.START);
     }
 
-    // Workflow cells show only their value and return here, so they skip the icon, click, link,
-    // empty-value and accessibility steps below.
-    if (cell instanceof WorkflowCell) {
-      binding.valueView.setText(((WorkflowCell) cell).getValue());
-      return;
-    } else if (cell instanceof TextValueCell) {
-      bindValue(cell, binding);
-    }
-
-    // INVISIBLE rather than GONE keeps the icon's space, and clearing the root click listener
-    // drops any handler left on the row.
-    if (cell.hasValidAction()) {
+    // Workflow cells have no icon and no accessibility delegate, but they still run every step
+    // below, so that whatever an earlier cell left on the row is undone.
+    final boolean isWorkflow = cell instanceof WorkflowCell;
+    final boolean hasLinks = bindValue(cell, binding);
+
+    // INVISIBLE rather than GONE keeps the icon's space. A workflow cell hides the icon even when
+    // it has a valid action.
+    if (cell.hasValidAction() && !isWorkflow) {
       bindIcon(cell, binding);
     } else {
       binding.iconView.setVisibility(View.INVISIBLE);
+    }
+    // Without an action, clearing the root click listener drops any handler left on the row. With
+    // one, the row's handler is left alone, for workflow cells too.
+    if (!cell.hasValidAction()) {
       binding.getRoot().setOnClickListener(null);
     }
+
+    // An earlier cell with links and an action may have left its handler on the value view.
+    // Clearing it also turns the view's clickability on: links need that, and the branch without
+    // links sets it back.
+    binding.valueView.setOnClickListener(null);
 
     // LinkMovementMethod makes the spans respond to taps; when the cell also has an action,
     // setupItemClick attaches it to the value view as well.
@@ -245,6 +268,8 @@
       // Without links, the view goes back to the selectability captured in the constructor.
       binding.valueView.setTextIsSelectable(false);
       binding.valueView.setTextIsSelectable(valueSelectable);
+      // A value view that is not selectable must not swallow taps meant for the row.
+      binding.valueView.setClickable(valueSelectable);
     }
 
     // An empty value hides its view and ties the title's bottom to the anchor view so the title
@@ -260,9 +285,13 @@
           (ConstraintLayout.LayoutParams) binding.titleView.getLayoutParams();
       titleParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
     }
-    // A new delegate is built on every bind so it describes the current cell and views.
+    // A new delegate is built on every bind so it describes the current cell and views. Workflow
+    // cells have none, so for them the delegate of an earlier cell is taken off.
     ViewCompat.setAccessibilityDelegate(
-        binding.cellView, new CellAccessibilityDelegate(
-            cell, accessible, binding.titleView, binding.valueView, deviceInfo));
+        binding.cellView,
+        isWorkflow
+            ? null
+            : new CellAccessibilityDelegate(
+                cell, accessible, binding.titleView, binding.valueView, deviceInfo));
   }
 }
